The drop panel shows only as many unit icons as fit across it. The loop stops once the offset passes 645, so with 70-pixel icons only nine options appear. Any further options are silently left out, and the player cannot choose those units at all.

When the options need more than one page, the panel should say which range is showing out of how many. It should also offer a way to move through the remaining options, wrapping back to the start. When everything fits, the panel should look and behave as it does now.

Today showDropOptions makes the panel visible and adds the heading "Choose unit to drop:" at 10,10. It then walks the option list, placing one unit sprite per option at y 70. Each icon is tagged with its CalendarUtils option and registered with the HUD. The offset grows by the icon's C() plus 5, and the loop breaks once the offset passes 645. The method's own comment works through the numbers. With 70-pixel icons the offset after k icons is 10 + 75k, so the ninth icon lifts it to 685 and nine are shown. Take a list of 12 options as an example: three of them are never attached, never registered and never mentioned. Nothing else in the file ever shows them, so those units cannot be dropped from this panel.

The cause is simple. The method lays out one fixed strip with no notion of a position in the list, and it keeps nothing once it returns. To show more it has to remember the list and where the current page begins. It also needs a control the player can touch to move on.

The obvious control would be a button tagged with a MenuAction, like every other button in this class, handled by BattleScene. But MenuAction and BattleScene are outside this file, and no existing action means "next page of drop options". Reusing MAP_DROP_UNIT or TIP_NEXT would send BattleScene a touch it would read as something else. Which page of icons is on screen is pure display state, so it belongs here. The HUD already delivers its touches to this scene through a(event, entity, localX, localY), because setupMap registers this as the HUD's touch listener. I can recognise the arrow there by identity and handle it without game2 ever seeing it. The entity parameter is the same type the file already casts sprites to when registering them, so comparing it with the stored arrow is sound.

For the arrow itself I use the "unitinfo.arrowright" icon that showTip already uses for its next button. I place it as showTip places its arrow, at the panel's C() minus the arrow's C() minus 5, though at y 10 where showTip uses 15. I add only a forward arrow. Rather than needing a backward sprite that may not exist, paging wraps from the last page to the first. Since the player can keep going round, every option is reachable.

The state lives in a few new fields. There is the kept option list, the index of the first option on the current page, and the index where the next page should start. There is also the arrow, which stays null whenever everything fits. showDropOptions keeps its signature. It now stores the list, sets the first index to 0 and calls a private layout method, which holds the old loop moved to index-based access. The break rule is unchanged: the icon that crosses 645 is still added, and the index is advanced before the check so it always points one past the last icon shown.

The heading is the delicate part. It should read like "Choose unit to drop (1-9 of 12):" when paging, but the range is only known after the loop has measured the icons. The font factory creates a text from its string, and statusText is created with an explicit 9, which hints that such texts have a fixed capacity. So I do not create the plain heading and later overwrite it with a longer string. I build the heading once, after the loop, choosing the paged wording only when the first index is above 0 or options remain past the page. As a result the heading is now attached after the icons rather than before. Nothing in the drop panel's code refers to its children by position, unlike hideTip with child 0, so I expect that to be harmless. It is still worth checking on screen that nothing draws over it.

Turning the page is a private method. It moves the first index to the stored next index, or back to 0 if that has run past the list's end. It then hands the current children back to the HUD, detaches them and lays out again. The hand-back loop already lives in clearDropPanel: it walks the children, passes every child of type e back to the HUD, skips others such as the heading text, and then calls o(). I pull that into a small private helper used by both paths. clearDropPanel keeps its existing behaviour of hiding the panel and clearing the map's drop markers. It now also forgets the kept list and the arrow. Paging deliberately does not touch the drop markers, because the markers belong to the whole choice, not to one page.

On the touch side, the existing rule stands: events for which neither f() nor g() is true return false. Inside that branch, a touch on the arrow returns true and never reaches game2. The page turns only on f() events, so the pair of events a single touch can probably produce does not turn it twice. Every other entity is forwarded to game2 exactly as now. The class comment says BattleScene receives every touch this scene gets, which becomes false for the arrow, so I reword it. The showDropOptions comment also needs a sentence on paging.

With 12 options of 70-pixel icons, the present lines show nine icons and the plain heading, and options ten to twelve are lost. Under the new lines the first page shows the same nine icons and the heading "Choose unit to drop (1-9 of 12):", plus the arrow. The stored next index is 9. Touching the arrow releases those children and lays out from index 9, showing three icons with the heading "(10-12 of 12)". The next index becomes 12, which is the list size, so the following touch wraps back to index 0.

With five options the offset after five icons is 385, so the loop ends by exhausting the list. The next index equals the size and the first index is 0. No arrow is created, the heading is the plain "Choose unit to drop:", and the panel matches today's apart from the heading being attached last.

The boundaries need care. With exactly nine options the ninth icon pushes the offset to 685 and breaks the loop, but the next index is 9, equal to the size, so there is no arrow. That is correct, since nothing is hidden. With ten options the tenth lands alone on page two as "(10-10 of 10)". The page can never stall, because the loop always adds at least one icon before it can break, so every turn advances or wraps. An empty list does not call get at all and shows only the plain heading, as today. Because the arrow is an e, the helper hands it back to the HUD with the icons, and clearDropPanel nulls the field. A stale reference therefore cannot swallow a later touch.

One thing I still want to confirm is that releasing the touch areas from inside the HUD's own touch callback is safe. The handler returns true straight afterwards, so the HUD probably stops walking its areas at that point. Other show and reset methods are very likely reached from touches in the same way.

A test should pin down several things. It should check the first-page count and heading for 12 options, the second page's range, the wrap back to the first page, and the absence of an arrow at exactly nine options and at five. It should also check that an f() touch on the arrow is never forwarded to game2 while touches on drop icons still are. Finally, after clearDropPanel a touch on the old arrow must reach game2's path again.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the battle screen for BattleScene (game2), which supplies map, unit and turn
- * data and receives every touch this scene gets. setupMap must run first: it creates the seven map
+ * data and receives every touch this scene gets except those on the drop panel's page arrow, which
+ * this scene handles itself. setupMap must run first: it creates the seven map
  * layers, the HUD panels and buttons, and statusText, which later methods use without null checks;
  * it then sets this scene as the level's view and starts the level. createMapOverlay hands those
  * layers to MapOverlay, so it only works after setupMap. The show methods fill panels with text
@@ -63,6 +64,18 @@
 	private e miniMap;
 	private e tipPanel;
 	private e dropPanel;
+	/**
+	 * The options passed to showDropOptions, kept so the drop panel can page through them, with
+	 * the index of the first option on the current page and of the first one left for the next
+	 * page. The list is null once clearDropPanel runs.
+	 */
+	private List dropOptions;
+	private int dropFirst;
+	private int dropNextFirst;
+	/**
+	 * The arrow that turns the drop panel to its next page; null while every option fits.
+	 */
+	private e dropNextButton;
 	private b_2 statusText;
 	private SpriteFactory textures;
 	/**
@@ -501,16 +514,25 @@
 	 * Icons run left to right from x 10, each moving the offset by its own C() plus 5, and the
 	 * loop stops once the offset passes 645. The icon that crosses the line is still added. With
 	 * 70-pixel icons the offset after k icons is 10 + 75k, so the ninth icon pushes it to 685 and
-	 * nine are shown.
+	 * nine are shown on the first page. Options that do not fit are reached with an arrow at the
+	 * panel's top right, which turns to the next page and wraps back to the first after the last.
 	 */
 	public void showDropOptions(final List options) {
+		dropOptions = options;
+		dropFirst = 0;
+		layoutDropOptions();
+	}
+
+	/**
+	 * Fills the drop panel with the page of options starting at dropFirst. When every option fits
+	 * on one page no arrow is added and the heading is the plain one.
+	 */
+	private void layoutDropOptions() {
 		dropPanel.b(true);
-		b_2 text = fonts.createBlackText("Choose unit to drop:");
-		text.a_(10f, 10f);
-		dropPanel.b(text);
 		int offset = 10;
-		for (Object opt: options) {
-			CalendarUtils option = (CalendarUtils) opt;
+		int next = dropFirst;
+		while (next < dropOptions.size()) {
+			CalendarUtils option = (CalendarUtils) dropOptions.get(next);
 			e dropIcon  = game2.getUnitSprites().createUnitSprite( option.getUnit().getName() );
 			dropIcon.a_(offset, 70);
 			// Each icon carries its CalendarUtils option, so a touch on it leads back to the
@@ -518,11 +540,39 @@
 			dropIcon.a(option);
 			dropPanel.b(dropIcon);
 			hud.a((org.andengine.c.c.d) dropIcon);
+			next++;
 			offset = (int) (offset + (dropIcon.C() + 5));
 			if (offset > 645) {
 				break;
 			}
 		}
+		dropNextFirst = next;
+
+		// The heading names the shown range, such as "(10-12 of 12)", only when the options
+		// need more than one page; it is built last because the range is known only now.
+		String heading = "Choose unit to drop:";
+		dropNextButton = null;
+		if (dropFirst > 0 || next < dropOptions.size()) {
+			heading = "Choose unit to drop (" + (dropFirst + 1) + "-" + next + " of " + dropOptions.size() + "):";
+			dropNextButton = textures.getUnitIcon("unitinfo.arrowright");
+			dropNextButton.a_(dropPanel.C() - dropNextButton.C() - 5, 10f);
+			dropPanel.b(dropNextButton);
+			hud.a((org.andengine.c.c.d) dropNextButton);
+		}
+		b_2 text = fonts.createBlackText(heading);
+		text.a_(10f, 10f);
+		dropPanel.b(text);
+	}
+
+	/**
+	 * Turns the drop panel to the page after the current one, or back to the first page after
+	 * the last. The old icons and arrow are handed back to the HUD before the new page is laid
+	 * out; the drop markers on the map are left as they are.
+	 */
+	private void showNextDropPage() {
+		dropFirst = dropNextFirst < dropOptions.size() ? dropNextFirst : 0;
+		releaseDropPanel();
+		layoutDropOptions();
 	}
 
 	public void showAttackOdds(Set selectedUnits) {
@@ -553,6 +603,14 @@
 		// Events for which neither f() nor g() is true are reported as not handled, and game2
 		// never sees them.
 		if (event.f() || event.g()) {
+			// The drop panel's page arrow is handled here and never passed to game2; the page
+			// turns on f() events only.
+			if (dropNextButton != null && entity == dropNextButton) {
+				if (event.f()) {
+					showNextDropPage();
+				}
+				return true;
+			}
 			return game2.a(event, entity, localX, localY);
 		}
 		return false;
@@ -826,15 +884,23 @@
 		}
 	}
 
-	public void clearDropPanel() {
-		// Only children of type e are handed back to the HUD; any others, such as the heading
-		// text, are skipped.
+	/**
+	 * Hands the drop panel's children back to the HUD and detaches them. Only children of type e
+	 * are handed back; any others, such as the heading text, are skipped.
+	 */
+	private void releaseDropPanel() {
 		for (int i=0; i < dropPanel.n(); i++) {
 			if (dropPanel.d( i) instanceof e)
 			hud.b((org.andengine.c.c.d) (e) dropPanel.d( i));
 		}
 		dropPanel.o();
+	}
+
+	public void clearDropPanel() {
+		releaseDropPanel();
 		dropPanel.b(false);
+		dropOptions = null;
+		dropNextButton = null;
 		// Clearing the drop panel also clears the map's drop markers, so the two are always reset
 		// together.
 		clearDropMarkers();
